The commodity key-fundamentals card fails in confusing ways. If a view reaches the bind step without the holder that the create step stores on it, binding dies with a bare NullPointerException. A freshly inflated view, made when no convertView is passed, is probably such a case. Binding the wrong kind of item, or null, gives a ClassCastException or a NullPointerException deep inside the fill logic. A row or card layout that lacks an expected child fails the same way.

The card should recover when the holder is simply missing. Where it cannot go on, it should fail early with a message that says what was expected and what it got.

Today onGetViewCalled takes the convertView, or inflates a new one through super.getNewView when convertView is null. It then reads the holder back with view.getTag(R.id.view_commodity_fundamental_item) and casts the result straight to ThisViewHolder. The only place that stores that keyed tag is onCreateHolder, and the file's own comment admits that a view without the tag yields null here, after which populateView fails. A view inflated by getNewView probably never passed through onCreateHolder. That means the convertView-is-null path, the very path the method prepares for, most likely ends in a NullPointerException at mViewHolder.llParent.removeAllViews(). That is a real gap, not a theoretical one.

The second weakness is the bound item. onGetViewCalled casts mBusinessObj to BusinessObject, then populateView casts it again to CommodityKeyFundamentalModel. If a caller binds some other object, the user of this class gets a ClassCastException from one of two different lines, and the message names only JVM types. A null item is worse. It passes both casts and is stored as the view's tag, and removeAllViews has already wiped the container before mBusinessObject.getCommodity() throws a NullPointerException. The card is left half-reset, and nothing in the error says which item was at fault.

The third weakness is the layouts. ThisViewHolder and the three row builders call findViewById and cast the result to LinearLayout, TextView or CustomImageView. If a layout is renamed or loses a child, the cast of null succeeds. The failure then shows up later as a NullPointerException in setText, bindImage or removeAllViews, far from the lookup that actually went wrong.

For the holder I prefer recovery over a louder failure. A missing holder is not a caller mistake. It is a normal consequence of the inflate path, and building the holder is cheap and always correct for this layout. So onGetViewCalled will read the keyed tag and use it if it is a ThisViewHolder. Otherwise it constructs a ThisViewHolder from the view and stores it under the same key, so the next bind of that view finds it. I check with instanceof rather than comparing to null. A recycled view from a different item type could carry some other object under that key, and in that case rebuilding is the right move as well. I could instead force every caller through onCreateHolder, but that would put a burden on other code I do not control, while fixing the lookup here costs a few lines.

For the item type, the check moves to the very top of onGetViewCalled, before anything is inflated, tagged or cleared. If mBusinessObj is not a CommodityKeyFundamentalModel, it throws an IllegalArgumentException that names the expected model and the actual class, or the word null. Doing it first means a bad bind leaves the view untouched, unlike today, where for a null item the tag and the container have already changed by the time the error surfaces. Once the type is known, populateView can take a CommodityKeyFundamentalModel directly. Its inner cast and the comment warning that the cast throws both go away, since that comment would otherwise be false. The setTag call still receives the same object it receives today, only under a narrower static type. The BusinessObject import stays.

For layout children I add one private generic lookup that takes the root view, the id, a layout name, a child name and the expected class. A missing child gives an IllegalStateException such as "Layout view_listitem_stock_two_column has no value view". A child of the wrong class gets a message naming both classes. On success it returns type.cast(child), so call sites lose their hand-written casts. ThisViewHolder uses it for llParent with the name view_item_commodity_fundamental. getListItem, getSpannableListItem and getListItemWithGraph use it for key, value and trend, each with its own layout name kept in a local string so the lines stay within the file's usual width. ThisViewHolder is a non-static inner class, so it can call the outer helper without extra plumbing.

I considered catching exceptions around populateView and quietly showing an empty card. I rejected that. An empty fundamentals card looks exactly like a commodity with no data, because populateView already returns early with a cleared container when getCommodity() is null. Hiding programming errors behind that state would make them even harder to find. The one deliberately quiet case, a null commodity inside a valid model, stays as it is.

Some edge cases. A null convertView now inflates, builds a holder and binds normally. A convertView whose keyed tag is a different holder type is treated the same way, and if its layout lacks llParent, the new lookup reports that instead of a later NullPointerException. A model with every field empty still produces a cleared container and no rows, just as now. A null model is rejected before getNewView runs, so nothing is inflated for it.

The class header comment currently says populateView depends on the keyed tag having been set. After this change that is no longer true, so I reword it to say the holder is built when a view arrives without one. The comment on onCreateHolder about surviving the model tag is still accurate and stays.

Two examples make the difference concrete. With convertView null and a valid model, the present lines inflate a view, and getTag most likely returns null, so the bind throws a NullPointerException at removeAllViews. The new lines build and store a holder and fill the rows, for example "Lot Size" when getLotSize() is non-empty. With a null item and a recycled view that has its holder, the present lines set the view's tag to null, clear llParent, and throw a NullPointerException at getCommodity(). The new lines throw an IllegalArgumentException ending in "but got null" and leave the view's tag and rows as they were.

Tests should pin down a few things. Binding with a null convertView must succeed and leave a ThisViewHolder under R.id.view_commodity_fundamental_item. A second bind of that same view must reuse that holder rather than build another. A null item and a plain BusinessObject must each raise IllegalArgumentException with the actual type in the message, and must leave the view's existing rows intact. Where a test layout without llParent can be inflated, creating the holder should raise IllegalStateException that names llParent.

Finally, callers that pass a proper model today see no difference in rows, labels, order, colours or chart URLs. Only the failure paths change. They change from late, anonymous runtime exceptions to early ones with specific messages, and one path that used to fail now succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds a commodity's key-fundamentals card as a vertical list of label/value rows.
  * onCreateHolder stores a ThisViewHolder on the item view under a keyed tag, and onGetViewCalled
- * reads it back into mViewHolder before populateView fills its llParent container, so populateView
- * depends on that tag having been set. populateView clears the container and then adds rows in a
+ * reads it back into mViewHolder, building and storing one when a view arrives without it, before
+ * populateView fills its llParent container. populateView clears the container and then adds rows in a
  * fixed order, one per field whose text is non-empty. It uses three row builders: a plain
  * two-column row, a two-colour low/high row, and a row that loads a chart image from a URL.
  */
@@ -57,22 +57,34 @@
 
 	@Override
 	public View onGetViewCalled(View convertView, ViewGroup parent, Object mBusinessObj, Boolean mIsScrolling) {
+		// Reject a wrong item before the view is touched, so a bad bind leaves the card as it was.
+		if (!(mBusinessObj instanceof CommodityKeyFundamentalModel)) {
+			throw new IllegalArgumentException(
+					"Commodity fundamental card expects a CommodityKeyFundamentalModel but got "
+							+ (mBusinessObj == null ? "null" : mBusinessObj.getClass().getName()));
+		}
 
 		View view = convertView;
 		if (view == null)
 			view = super.getNewView(mLayoutId, parent);
-		// Reads back the holder placed by onCreateHolder; a view without that keyed tag yields
-		// null here and populateView would then fail.
-		mViewHolder = ((ThisViewHolder) view.getTag(R.id.view_commodity_fundamental_item));
-		BusinessObject mSectionItem = (BusinessObject) mBusinessObj;
+		// Reads back the holder placed by onCreateHolder. A view that never went through
+		// onCreateHolder, such as one just inflated by getNewView, has no holder yet, so one is
+		// built and stored under the same key for later binds.
+		Object holderTag = view.getTag(R.id.view_commodity_fundamental_item);
+		if (holderTag instanceof ThisViewHolder) {
+			mViewHolder = (ThisViewHolder) holderTag;
+		} else {
+			mViewHolder = new ThisViewHolder(view);
+			view.setTag(R.id.view_commodity_fundamental_item, mViewHolder);
+		}
+		CommodityKeyFundamentalModel mSectionItem = (CommodityKeyFundamentalModel) mBusinessObj;
 		view.setTag(mSectionItem);
 		populateView(mSectionItem);
 		return view;
 	}
 
-	private void populateView(BusinessObject baseObject) {
-		// The bound item must be a CommodityKeyFundamentalModel, or this cast throws.
-		CommodityKeyFundamentalModel mBusinessObject = (CommodityKeyFundamentalModel) baseObject;
+	private void populateView(CommodityKeyFundamentalModel mBusinessObject) {
+		// onGetViewCalled has already rejected anything that is not a CommodityKeyFundamentalModel.
 		// A recycled view still holds the previous item's rows, so they are removed before
 		// anything is added; without this, rows would pile up on every bind.
 		mViewHolder.llParent.removeAllViews();
@@ -148,10 +160,11 @@
 	 */
 	private View getListItemWithGraph(String key, String url) {
 		View mView = mInflater.inflate(R.layout.view_listitem_two_column_with_one_graph, null);
-		TextView tvKey = (TextView) mView.findViewById(R.id.key);
+		String layoutName = "view_listitem_two_column_with_one_graph";
+		TextView tvKey = findRequiredView(mView, R.id.key, layoutName, "key", TextView.class);
 		Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{tvKey});
 		tvKey.setText(key);
-		CustomImageView ivTrend = (CustomImageView) mView.findViewById(R.id.trend);
+		CustomImageView ivTrend = findRequiredView(mView, R.id.trend, layoutName, "trend", CustomImageView.class);
 		ivTrend.bindImage(url);
 		return mView;
 	}
@@ -163,8 +176,9 @@
 	private View getSpannableListItem(String key, String value1, String value2, int color1, int color2) {
 
 		View mView = mInflater.inflate(R.layout.view_listitem_two_column_with_two_color, null);
-		TextView tvKey = (TextView) mView.findViewById(R.id.key);
-		TextView tvValue = (TextView) mView.findViewById(R.id.value);
+		String layoutName = "view_listitem_two_column_with_two_color";
+		TextView tvKey = findRequiredView(mView, R.id.key, layoutName, "key", TextView.class);
+		TextView tvValue = findRequiredView(mView, R.id.value, layoutName, "value", TextView.class);
 
 		Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{tvKey});
 		Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{tvValue});
@@ -195,8 +209,9 @@
 	 */
 	private View getListItem(String key, String value) {
 		View mView = mInflater.inflate(R.layout.view_listitem_stock_two_column, null);
-		TextView tvKey = (TextView) mView.findViewById(R.id.key);
-		TextView tvValue = (TextView) mView.findViewById(R.id.value);
+		String layoutName = "view_listitem_stock_two_column";
+		TextView tvKey = findRequiredView(mView, R.id.key, layoutName, "key", TextView.class);
+		TextView tvValue = findRequiredView(mView, R.id.value, layoutName, "value", TextView.class);
 
 		Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{tvKey});
 		Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{tvValue});
@@ -204,6 +219,24 @@
 		tvKey.setText(key);
 		tvValue.setText(value);
 		return mView;
+	}
+
+	/**
+	 * Looks up a child that a card or row layout must contain. A missing child, or one of the wrong
+	 * class, fails here with a message naming the layout and the child, instead of surfacing later
+	 * as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, String layoutName, String childName,
+			Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no " + childName + " view");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + childName + " in layout " + layoutName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	private class ThisViewHolder extends BaseViewHolder {
@@ -214,7 +247,8 @@
 		LinearLayout llParent;
 
 		public ThisViewHolder(View view) {
-			llParent = (LinearLayout) view.findViewById(R.id.llParent);
+			llParent = findRequiredView(view, R.id.llParent, "view_item_commodity_fundamental", "llParent",
+					LinearLayout.class);
 
 		}
 	}
